The profile address spinner reads the customer's addresses only once, when it is constructed. If the customer logs in, adds, renames or removes an address, or logs out while the screen is still alive, the spinner keeps offering what it read at the start.

It should pick up the current profile whenever its window becomes visible again, and screens should be able to ask for the same through a public `refreshAddresses()`. The chosen address should stay chosen if the profile still has it, otherwise Select. After logout no addresses should remain. An adapter set by the screen itself must survive the automatic update.

The spinner does all its profile work in `init()`. That method goes to the application through the `BaseActivity` context, and for a logged-in customer it ends in `setAdapter(new ProfileAddressAdapter(locs))`. The adapter is handed over and no reference to it is kept, so nothing in this path can bring the rows up to date later. The comment at the top says the same: the adapter is built once, when the spinner is constructed.

That is fine only while the profile stands still for the life of the view. A spinner built before login gets no adapter, as the comment in `init()` states, and it stays empty after the login. A spinner built with addresses keeps the old set after the customer adds one on another screen and comes back. After a logout it would still offer the former customer's addresses. An activity that is merely stopped and shown again keeps its views, so the constructor does not run a second time to repair any of this.

I want the reading step to be repeatable, so its body becomes `refreshAddresses()` and `init()` simply calls it. Construction then gives the same result as now: at that point `addressAdapter` is null, so a logged-in customer gets a fresh adapter, and with nobody logged in neither branch does anything. The method is public because a profile can also change while the window stays visible, for instance if a login finishes in a dialog on top of it, and then only the screen knows when to ask.

For the automatic case I use `onWindowVisibilityChanged`. It reports `VISIBLE` when an activity returns to the front after being stopped, which is the moment an edited profile matters. Having every screen call the refresh from its own resume code would also work, but each screen would have to remember it, and the spinner exists to take that job off them. The callback also arrives when the view is first attached, so one refresh follows soon after construction. It therefore has to be harmless when nothing has changed.

That requirement decides how the rows are replaced. The easy way would be to call `setAdapter` with a new adapter each time, which the present line already suggests. But `setAdapter` puts the selection back to the first row and makes the spinner treat the selection as new, so a listener could hear about a choice nobody made. Keeping the adapter in a field and refilling it leaves the selected position alone, and I call `setSelection` only when the chosen address has really moved to another row.

Take a profile with Home and Work. Because of `locs.add(0, null)` the rows are Select, Home, Work, and choosing Work gives position 2. Suppose the customer adds Cabin and the profile lists it first. Under the present lines the spinner still has three rows on return and Cabin cannot be chosen. Under the new lines the rows become Select, Cabin, Home, Work, `positionOf` finds Work at 3, and since 3 differs from 2 the selection moves there. Had the position been left at 2, the spinner would have slid silently to Home, which is why refilling alone is not enough.

Now suppose Work is deleted instead. Today it stays selected at position 2 although the profile no longer has it. With the refresh the rows are Select and Home, nothing matches, `positionOf` returns 0, and the spinner falls back to Select. That is better than guessing a neighbour: the customer has to choose again, and the screen sees the null placeholder it already has to deal with.

Matching needs some care. `ArrayAdapter` has `getPosition`, but that relies on `equals`, and I have not checked whether `Location` defines it. A profile fetched again probably holds new objects for the same addresses, so identity alone would lose the choice too often. I let the same object win first, which also covers an address renamed in place, and otherwise take the first row with the same name. The weak spot is two addresses sharing one name: if the selected one goes away, the other takes its place. The rows show only names, so the customer could not tell them apart in this spinner anyway.

Logout is the other direction. When there is no logged-in customer and we had installed an adapter, it is taken off with `setAdapter(null)`, which gives the same rowless spinner as one constructed without a login. The field is cleared as well, so the next time the window becomes visible after a login, `getAdapter()` and `addressAdapter` are both null and the rows are built again.

A screen might have put its own adapter on the spinner after construction. The visibility callback compares `getAdapter()` with `addressAdapter` and does nothing if they differ, so such an adapter is not overwritten behind the screen's back. An explicit call to `refreshAddresses()` is a clear request for profile addresses, so for a logged-in customer it does install them.

Inside the adapter, `clear()` and each `add()` would normally notify the spinner, which would then see an empty or half-filled list. `replaceRows` turns that off and notifies once at the end; `notifyDataSetChanged()` switches automatic notification back on by itself. The single notification also makes the closed spinner ask for its view again, so a renamed address shows its new name even when its position is unchanged. The opening comment must stop claiming that the rows are read only once.

Tests should pin the transitions: login after construction yields Select plus the addresses; an address inserted ahead of the chosen one keeps the choice at its new position; removing the chosen one gives position 0; logout leaves no adapter. Two more are worth having: a refresh with an unchanged profile causes no extra selection callback, and an adapter set by the screen is still in place after the window is hidden and shown.

@@ -1,13 +1,14 @@
 /*
  * Fills a spinner with the addresses saved in the logged-in customer's profile, with a Select
- * placeholder as the first row. The adapter is built once when the spinner is constructed, from
- * the customer held by the application. Each row shows the location's name, or Select for the
- * placeholder.
+ * placeholder as the first row. The rows are read from the customer held by the application when
+ * the spinner is constructed, and again whenever its window becomes visible. Each row shows the
+ * location's name, or Select for the placeholder.
  */
 package com.sollavel.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class ProfileAddressSpinner extends Spinner {
 
+    // The adapter last filled from the profile, or null while no customer is logged in.
+    private ProfileAddressAdapter addressAdapter;
+
     public ProfileAddressSpinner(Context context) {
         super(context);
         init();
@@ -45,6 +49,14 @@
     }
 
     private void init() {
+        refreshAddresses();
+    }
+
+    /**
+     * Reads the addresses from the customer's profile again. The selected address stays selected
+     * if the profile still has it. Call this when the profile changes while the spinner is shown.
+     */
+    public void refreshAddresses() {
         // The cast requires the spinner's context to be a BaseActivity; when no customer is logged
         // in, no adapter is set and the spinner has no rows.
         OnlineOrderApplication app = ((BaseActivity)getContext()).getOnlineOrderApplication();
@@ -56,7 +68,31 @@
             // The null at index 0 becomes the initially selected Select row, so real addresses
             // start at position 1.
             locs.add(0, null); // Pass in null location to have "Select" dictate
-            setAdapter(new ProfileAddressAdapter(locs));
+            if (addressAdapter == null || getAdapter() != addressAdapter) {
+                addressAdapter = new ProfileAddressAdapter(locs);
+                setAdapter(addressAdapter);
+            } else {
+                Location selected = (Location)getSelectedItem();
+                addressAdapter.replaceRows(locs);
+                // Select again only if the address has moved to another row.
+                int position = addressAdapter.positionOf(selected);
+                if (position != getSelectedItemPosition())
+                    setSelection(position);
+            }
+        } else if (addressAdapter != null) {
+            // The customer has logged out, so the old addresses must not stay on offer.
+            if (getAdapter() == addressAdapter)
+                setAdapter(null);
+            addressAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An adapter that the screen has set itself is left alone.
+        if (visibility == VISIBLE && getAdapter() == addressAdapter) {
+            refreshAddresses();
         }
     }
     
@@ -69,6 +105,37 @@
         public ProfileAddressAdapter(List<Location> locations) {
             super(ProfileAddressSpinner.this.getContext(), android.R.layout.simple_spinner_item, locations);
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Show the given rows in place of the present ones.
+         * @param locations
+         */
+        public void replaceRows(List<Location> locations) {
+            // Notify once at the end, so the spinner never sees a half-filled list.
+            setNotifyOnChange(false);
+            clear();
+            for (Location location : locations)
+                add(location);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Find the row of a location, or the Select row if there is none.
+         * @param location
+         */
+        public int positionOf(Location location) {
+            // A reloaded profile may hold new objects, so the name decides if no object matches.
+            int sameName = 0;
+            for (int i = 1; location != null && i < getCount(); i++) {
+                Location row = getItem(i);
+                if (row == location)
+                    return i;
+                if (sameName == 0 && row != null
+                        && TextUtils.equals(row.getLocationName(), location.getLocationName()))
+                    sameName = i;
+            }
+            return sameName;
         }
     
         @Override
